Converting a design value to pixels is something layout code does for every dimension, yet each conversion goes through several calls, checks the initialized flag separately from the density, and enters exception-handling code even when the display was measured long ago. Make the conversion and the density lookup as cheap as possible once the display is known. Results must stay the same for every input, including 0 and 1 and the time before initialization. A lookup that falls back to the system density should also stop overwriting the density taken from the display.

The path that matters here is toPixels. ScreenCompat holds one shared instance and forwards its conversions and density lookups to it, so every dimension converted through that class probably lands in this method. Whatever a single call costs is multiplied by the number of margins, paddings and text sizes in a layout.

Today toPixels only forwards to scaleByDensity, which checks for 1 and 0, halves the value and then calls getDensity. That method opens a try block, does a volatile read of initialized, and then reads density from a second field. So the normal case, where the display was measured long ago, pays for three nested calls and a flag check to fetch a number that changes only when the configuration does.

The try block is the awkward part. It exists for the fallback, where getSystemDisplayMetrics is consulted, but it wraps the normal case as well. Runtimes have often been reluctant to inline methods that contain exception handlers, so getDensity is probably a real call on many devices. I have not measured this. The argument rests on the normal path doing work that only the fallback needs.

There is a second flaw in the same place. While initialized is false, getDensity assigns dm.density to the shared density field before returning it. That is a write on a lookup path, and it can race. A thread can see initialized as false, read the system value, and store it after init has finished on another thread. From then on the system value sits in density while initialized is true, and it stays until the next reinitialization.

Put numbers on that race. Say the display density is 3 and the system density is 2.625. After a late write, toPixels(10) computes 10 / 2 * 2.625 + 0.5 = 13.625 instead of 15.5. If the two densities agree the write does no harm, which is probably common, but a lookup has no business changing what later lookups return.

The plan is to merge the flag and the number. One volatile float, displayScale, holds pixels per design unit once init succeeds and a negative marker until then. A single read answers both questions: is the display known, and what is the factor. Because it is one field, a reader can never pair a ready flag with a density from some other moment, and no lock is needed.

I store the density already divided by two, since that is the factor toPixels needs. The alternative is to store the plain density and keep the halving in each conversion, which would be just as correct. But toPixels is the call worth favouring, and getDensity can recover the density with one multiplication. A table of precomputed results for common sizes would be worse: it trades one multiplication for a bounds check and a memory load, and has to be rebuilt on every change.

Results have to match exactly, not roughly. Halving or doubling a float of ordinary size only moves the exponent, so it loses nothing. Both px / 2f * density and design * scale therefore round the same product once. For 10 at density 3, the present code gives 5 * 3 + 0.5 = 15.5, and the new code gives 10 * 1.5 + 0.5 = 15.5. For 7 at 2.625, it is 3.5 * 2.625 + 0.5 = 9.6875 now and 7 * 1.3125 + 0.5 = 9.6875 afterwards, and getDensity returns 1.3125 * 2 = 2.625.

The marker needs some care. Zero looks natural, but a reported density of 0 would then count as never initialized, where today it counts as initialized as soon as both sizes are positive. A negative marker avoids that, because a scale of 0 still passes the >= 0f test. In toPixels the field goes into a local first, so a configuration change on another thread cannot turn a good scale into the marker between the check and the multiplication.

Everything to do with the system resources moves into a separate private method, along with its try block. It still asks getSystemDisplayMetrics on every call and reads dm.density fresh, so a system density that changes before initialization is still picked up. Caching that value in displayScale would be quicker, but initIfNeeded would then believe the display had been measured. The fallback simply returns the value and no longer stores it, which closes the race.

Dropping that store does not change what the last resort returns. density is only returned when getSystemDisplayMetrics gives null, and that method keeps its object once it has obtained one. If it gives null now, it has never given metrics before, so the old assignment could never have happened either. With neither source available density is still 2.0, and 10 converts to 10.5 as it does today. I also let getSystemDisplayMetrics read its volatile cache once, instead of once for the check and again for the return.

Since initialized goes away, each place that used it has to follow. The size check in init publishes the scale instead of setting the flag, so a zero width or height still leaves the state unknown and lets a later initIfNeeded try again. The configuration callback sets the marker before calling initIfNeeded, which keeps the present order: conversions during the re-read use the system density, and a failed re-read stays open for retry. The comments that mention the flag need the same correction.

One thing should be checked first. toPixels will no longer go through getDensity, so an override of getDensity would stop affecting conversions. The method is package-private, so only a class in this package could override it, and ScreenCompat creates a plain ScreenCompatDefault. I think it is probably safe, but a quick search of the package would settle it.

A test should pin conversions for 0, 1, 7, 10 and a negative size at densities 2, 2.625 and 3, comparing exact floats against design / 2f * density + 0.5f, with 0 and 1 coming back unchanged. It should cover the state before init, a display reporting zero width followed by a good one, and a configuration change to another density. For the race, it is enough to start a fallback lookup with a system density that differs from the display's, initialize while that lookup is still fetching the system metrics, let it finish, and check that getDensity gives the display's value.

@@ -1,9 +1,9 @@
 /*
  * Caches the default display's width, height and density, and converts design values to pixels at
  * two design units per density unit. The first successful init registers a component callback
- * once. That callback records the time of each configuration change, clears the initialized flag
- * and runs init again. Until init succeeds, getDensity reads density from the system resources
- * instead.
+ * once. That callback records the time of each configuration change, marks the display scale as
+ * unknown and runs init again. Once init succeeds, toPixels and getDensity need a single read of
+ * that scale. Until then they read density from the system resources instead.
  */
 package com.velreren.qyui.screen;
 
@@ -30,11 +30,23 @@
 
   private volatile int screenWidth;
   private volatile int screenHeight;
-  private volatile boolean initialized = false;
+  /**
+   * Design values are drawn at two units per density unit.
+   */
+  private static final float DESIGN_UNITS_PER_DENSITY = 2f;
+  /**
+   * Marks displayScale as not available. It is negative because a real scale never is.
+   */
+  private static final float SCALE_UNKNOWN = -1f;
+  /**
+   * Pixels per design unit on the default display, or SCALE_UNKNOWN until init succeeds. The flag
+   * and the value share one field so that a conversion needs only one volatile read.
+   */
+  private volatile float displayScale = SCALE_UNKNOWN;
   private volatile long lastConfigChangeTime;//最后一次配置修改时间
   /**
-   * Until metrics are read, density is 2.0, and scaleByDensity then returns the design value plus
-   * 0.5.
+   * The density last read by init, used for lookups only when the system resources give no metrics
+   * either. Until metrics are read it is 2.0, and toPixels then returns the design value plus 0.5.
    */
   private float density = 2.0f;
 
@@ -79,15 +91,16 @@
         screenHeight = screenWidth;
         screenWidth = tmp;
       }
-      // If either size is zero, initialized stays false and the next initIfNeeded call runs init
-      // again.
+      // If either size is zero, displayScale stays unknown and the next initIfNeeded call runs
+      // init again.
       if (screenWidth > 0 && screenHeight > 0) {
         //表示初始化完成
-        initialized = true;
+        // This one write marks init as done and publishes the finished scale to all threads.
+        displayScale = density / DESIGN_UNITS_PER_DENSITY;
       }
     } catch (Exception e) {
-      // In debug builds the failure is rethrown; otherwise it is dropped and initialized stays
-      // false.
+      // In debug builds the failure is rethrown; otherwise it is dropped and displayScale stays
+      // unknown.
       if (AppConfig2.isDebug()) {
         throw new ScreenRuntimeException(e);
       }
@@ -96,17 +109,21 @@
   }
 
   public DisplayMetrics getSystemDisplayMetrics() {
+    // The cached case costs one volatile read and stays outside the try block.
+    DisplayMetrics metrics = resourceMetrics;
+    if (metrics != null) {
+      return metrics;
+    }
     try {
       // The system metrics are fetched once and cached; if the call throws, null is returned.
-      if (resourceMetrics == null) {
-        Resources resource = Resources.getSystem();
-        resourceMetrics = resource.getDisplayMetrics();
-      }
+      Resources resource = Resources.getSystem();
+      metrics = resource.getDisplayMetrics();
+      resourceMetrics = metrics;
     } catch (Exception e) {
       Logger.log("ScreenCompatDefault", e);
     }
 
-    return resourceMetrics;
+    return metrics;
   }
 
   public long getLastConfigChangeTime() {
@@ -114,7 +131,7 @@
   }
 
   public void initIfNeeded(Application application) {
-    if (initialized) {
+    if (displayScale >= 0f) {
       return;
     }
     if (application == null) {
@@ -123,35 +140,48 @@
     init(application);
   }
 
-  private float scaleByDensity(float px) {
-    // Values of 0 and 1 are returned unchanged so that hairlines stay one pixel. For example, 10
-    // at density 3 gives 10 / 2 * 3 + 0.5 = 15.5.
-    if (px == 1f) {
+  public float toPixels(float design) {
+    // Values of 0 and 1 are returned unchanged so that hairlines stay one pixel.
+    if (design == 1f) {
       return 1;
     }
-    if (px == 0f) {
+    if (design == 0f) {
       return 0;
     }
-    return px / 2f * getDensity() + 0.5f;
-  }
-
-  public float toPixels(float design) {
-    return scaleByDensity(design);
+    // The scale is read once into a local, so a configuration change on another thread cannot
+    // clear it between the check and the multiplication.
+    float scale = displayScale;
+    if (scale < 0f) {
+      scale = readFallbackDensity() / DESIGN_UNITS_PER_DENSITY;
+    }
+    // For example, 10 at density 3 has scale 1.5 and gives 10 * 1.5 + 0.5 = 15.5.
+    return design * scale + 0.5f;
   }
 
   float getDensity() {
+    // After init succeeds, the density read from the display is kept and the system resources
+    // are not consulted. Halving and doubling a float is exact, so no precision is lost.
+    float scale = displayScale;
+    if (scale >= 0f) {
+      return scale * DESIGN_UNITS_PER_DENSITY;
+    }
+    return readFallbackDensity();
+  }
+
+  /**
+   * Slow path for lookups made while displayScale is unknown. It stores nothing, so a late lookup
+   * cannot overwrite the density that init has read from the display.
+   */
+  private float readFallbackDensity() {
     try {
-      // After init succeeds, the density read from the display is kept and the system resources
-      // are not consulted.
-      if (!initialized) {
-        DisplayMetrics dm = getSystemDisplayMetrics();
-        if (dm != null) {
-          density = dm.density;
-        }
+      DisplayMetrics dm = getSystemDisplayMetrics();
+      if (dm != null) {
+        return dm.density;
       }
     } catch (Exception e) {
       Logger.log("ScreenCompatDefault", e);
     }
+    // Without system metrics, the last density known to init is the best value left.
     return density;
   }
 
@@ -166,8 +196,8 @@
           //配置变化时记录时间
           lastConfigChangeTime = SystemClock.uptimeMillis();
           //表示需要 重现初始化 ScreenCompatDefault
-          initialized = false;
-          // Because initialized was just cleared, this call always re-reads the display metrics.
+          displayScale = SCALE_UNKNOWN;
+          // Because displayScale was just cleared, this call always re-reads the display metrics.
           ScreenCompatDefault.this.initIfNeeded(application);
           if (lastConfiguration == null) {
             lastConfiguration = new Configuration(newConfig);
